When one of the app start tests fails, the report often says very little. Several checks are bare booleans with no text. If the splash opens nothing, or the settings were never stored, the test dies on a null pointer instead of a failed check. Since the outcome depends on connectivity, a stored settings read and a clock, whoever reads a CI log cannot tell which part went wrong. Failures should say which expectation broke and what the splash had done by then. What the tests check must stay as strict as it is now.

The tests check the right things, but they report badly. The online test reads support_email and admins straight off AppSession.getInstance().settings, then asserts that the stamp is above zero with a plain assertTrue. The shared ending takes nextStartedActivity and goes directly to next.component!!.className. Each of these is fine while the test passes and poor when it does not.

There are two separate weaknesses. The first is the bare boolean: when assertTrue gets false and no text, JUnit raises an AssertionError without a message, so only a line number is left. The second is the null dereference: a missing settings object or a missing intent is a very plausible way for a splash test to fail, and today both appear as a NullPointerException, which looks like a broken test and not a broken expectation.

The fragment check combines two causes. Its condition is top != null && App.getInstance().fragment === top, so an empty main_frame_container and an App that tracks some other fragment give the same silent failure. I split it into assertNotNull followed by assertSame. Together they demand exactly what the conjunction demands, and assertSame prints both objects by itself. I also put home.isFinishing into the first message, because a home screen that is closing itself is one likely reason for an empty container.

For the splash tests, a short phrase on each assertion is not enough. If the wrong activity opens, the useful question is whether settings had arrived and whether the stamp was set, and neither is part of the failing comparison. So I want one small helper, splashState, that turns the relevant facts into a line: whether the splash is finishing, the next started activity with its flags in hex, whether settings are present, and the value under LAST_SETTING_API_CALL_TIME. Every splash assertion then carries the same snapshot.

I considered a JUnit rule that prints the state when a test fails. It would have to get hold of the activity, which each test keeps in a local value, so splash would need to become a field. It would also put the facts beside the failure instead of inside it. Passing the text as the assertion message keeps everything in the one place that any report shows, and needs only assertNotNull as a new import.

The snapshot must not disturb what it describes. The offline test already uses peekNextStartedActivity, which leaves the intent queued, and the helper does the same. nextStartedActivity, by contrast, removes the intent it returns. In assertOpensWithClearedTask I therefore take the state first and fetch the intent afterwards; the other way round, the message would claim that nothing had started just when something wrong had. The session reads use a getter and a getLong call that the tests already make, and they are probably free of side effects, though the settings getter in AppSession is worth a glance because the offline test now also reads it at 900 ms.

Take the online test with a splash that never stores settings, is not finishing and has started nothing. Under the present lines, settings.support_email dereferences null and the test ends in a NullPointerException. Under the new lines, assertNotNull fails first, with the text "online splash stored no settings; splash state: finishing=false, next activity=none, settings=null, settings stamp=0". That tells the reader the splash stalled before the read finished, and not that it read the wrong document.

Take the offline test with a splash that has finished but launched no activity after the full 1100 ms. Today nextStartedActivity gives null and next.component throws. With the change the message begins "no activity started, expected LoginActivityNew" and goes on with finishing=true and next activity=none. If an activity starts too early instead, the check at 900 ms names it in the snapshot, along with its flags, so a short delay can be told apart from a wrong target.

An intent without a component needs a little care. The present !! throws on it. I switch to next.component?.className, which hands null to assertEquals; since target.name is never null, the comparison still fails, now with expected and actual values shown. The snapshot prints null for the class name in that case, which is distinct from none for no intent at all. So no case that fails today starts to pass.

The flag comparison keeps its mask and its expected value. On its own it prints two decimal integers that nobody reads at a glance, which is why the snapshot has the whole flag word in hex. The zero check on the stamp keeps its 0L literal, so the comparison remains one between longs. The snapshot covers only the first queued intent; a splash that starts two activities would show just the first, and the present checks look no further either.

The messages are built even when a test passes, because JUnit's assertion methods take a finished string. That costs a few getter calls and some string building per test, which is nothing next to setting up an activity. Deferring the work would need wrapper functions around each assertion, and that would make the tests harder to read for no gain that matters here.

No new test case is called for, since the checks themselves are the subject. What should be pinned down is that all three tests still pass as before, and it is worth breaking one expectation locally, for example by asking for the other target class, to see that the message names the activity that really started. The comment at the top describes how both splash tests end, so it should also mention the snapshot, and with it the reason it only peeks.

@@ -5,7 +5,8 @@
  * to find in AppSession. The offline test removes the active network and steps the clock to show
  * that the splash waits about a second without reading settings. Both splash tests end in
  * assertOpensWithClearedTask, which checks the next activity, its task flags and that the splash
- * is finishing.
+ * is finishing. The splash assertions carry splashState in their messages, so a failure shows how
+ * far the splash had got; it only peeks at the started activity, leaving the intent for the checks.
  */
 package com.zentania.dt11.app.activities
 
@@ -19,6 +20,7 @@
 import com.mobtown.circleboss.R
 import com.zentania.dt11.app.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -49,8 +51,8 @@
     @Test
     fun appOnCreateSetsInstanceResourcesAndTracksTheTopFragment() {
         val app = RuntimeEnvironment.getApplication()
-        assertSame(app, App.getInstance())
-        assertSame(app.resources, App.getAppResources())
+        assertSame("App.getInstance() is not the running application", app, App.getInstance())
+        assertSame("App.getAppResources() is not the application's resources", app.resources, App.getAppResources())
         // The registered lifecycle callbacks hand the screen's top fragment to App.
         AppSession.getInstance().putBoolean("OPENED_SECOND_TIME", true)
         val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
@@ -58,7 +60,12 @@
         // main_frame_container.
         shadowOf(Looper.getMainLooper()).idle()
         val top = home.supportFragmentManager.findFragmentById(R.id.main_frame_container)
-        assertTrue(top != null && App.getInstance().fragment === top)
+        // Two checks, so that an empty container and a wrongly tracked fragment fail differently.
+        assertNotNull(
+            "ActivityHome has no fragment in main_frame_container; finishing=${home.isFinishing}",
+            top
+        )
+        assertSame("App does not track ActivityHome's top fragment", top, App.getInstance().fragment)
     }
 
     @Test
@@ -68,11 +75,22 @@
         FirebaseAuth.getInstance().signInForTests("u1", "ann@circle.example", "Ann", null, true)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("help@circle.example", AppSession.getInstance().settings.support_email)
-        assertEquals(listOf("ann@circle.example"), AppSession.getInstance().settings.admins)
+        val state = splashState(splash)
+        assertNotNull("online splash stored no settings; $state", AppSession.getInstance().settings)
+        assertEquals(
+            "wrong support_email in settings; $state",
+            "help@circle.example", AppSession.getInstance().settings.support_email
+        )
+        assertEquals(
+            "wrong admins in settings; $state",
+            listOf("ann@circle.example"), AppSession.getInstance().settings.admins
+        )
         // A stamp above zero shows the settings read was recorded; the offline test expects it to
         // stay at 0.
-        assertTrue(AppSession.getInstance().getLong("LAST_SETTING_API_CALL_TIME") > 0)
+        assertTrue(
+            "online splash did not stamp its settings read; $state",
+            AppSession.getInstance().getLong("LAST_SETTING_API_CALL_TIME") > 0
+        )
         assertOpensWithClearedTask(splash, ActivityHome::class.java)
     }
 
@@ -85,10 +103,17 @@
         // At 900 ms nothing has started yet. The next 200 ms pass the one-second mark, after which
         // the login screen is expected, with no settings read and no stamp.
         ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertNull(
+            "offline splash moved on before one second; ${splashState(splash)}",
+            shadowOf(splash).peekNextStartedActivity()
+        )
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-        assertNull(AppSession.getInstance().settings)
-        assertEquals(0L, AppSession.getInstance().getLong("LAST_SETTING_API_CALL_TIME"))
+        val state = splashState(splash)
+        assertNull("offline splash has settings; $state", AppSession.getInstance().settings)
+        assertEquals(
+            "offline splash stamped a settings read; $state",
+            0L, AppSession.getInstance().getLong("LAST_SETTING_API_CALL_TIME")
+        )
         assertOpensWithClearedTask(splash, LoginActivityNew::class.java)
     }
 
@@ -97,10 +122,26 @@
      * NEW_TASK and CLEAR_TASK to be set.
      */
     private fun assertOpensWithClearedTask(from: android.app.Activity, target: Class<*>) {
+        // Taken first, because nextStartedActivity removes the intent it returns.
+        val state = splashState(from)
         val next = shadowOf(from).nextStartedActivity
-        assertEquals(target.name, next.component!!.className)
+        assertNotNull("no activity started, expected ${target.simpleName}; $state", next)
+        assertEquals("wrong activity started; $state", target.name, next.component?.className)
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        assertEquals(flags, next.flags and flags)
-        assertTrue(from.isFinishing)
+        assertEquals("NEW_TASK or CLEAR_TASK is missing; $state", flags, next.flags and flags)
+        assertTrue("splash is not finishing; $state", from.isFinishing)
+    }
+
+    /** One line for failure messages: what the splash has done so far. Changes nothing. */
+    private fun splashState(splash: android.app.Activity): String {
+        val session = AppSession.getInstance()
+        val next = shadowOf(splash).peekNextStartedActivity()
+        val started =
+            if (next == null) "none"
+            else "${next.component?.className} (flags 0x${Integer.toHexString(next.flags)})"
+        val settings = if (session.settings == null) "null" else "present"
+        val stamp = session.getLong("LAST_SETTING_API_CALL_TIME")
+        return "splash state: finishing=${splash.isFinishing}, next activity=$started, " +
+            "settings=$settings, settings stamp=$stamp"
     }
 }
